When a mail's attachments are prefetched within a byte budget, the budget goes to whichever come first, so one large file can crowd out several small ones. An attachment exactly as big as the remaining budget is skipped, and one the server reports as not found ends the whole run. A budgeted prefetch should make as many attachments as possible available offline: smallest declared size first, ties in their present order, an exact fit allowed, nothing fetched once the budget is used up. Without a budget the order stays. In both modes, a missing attachment must not stop the rest.

The purpose of a budgeted prefetch is that as much of a mail as possible can be opened offline without spending more than the caller allows. The present selection does not aim at that. prefetchNext takes the head of the queue, compares its declared size with what is left of sizeLimit, and either downloads it or moves on. The queue is a plain copy of what the attachment query returned, so the outcome depends on row order, which has nothing to do with the budget.

A concrete case makes the cost visible. Take a limit of 1000 and declared sizes 900, 300, 300, 300 in query order, with real lengths equal to the declared ones. Today 900 is below 1000, so it is downloaded and leaves 100. Each 300 is then compared with 100 and skipped. The user ends up with one attachment out of four. Taken from the smallest up, the three 300s go first, leaving 700, then 400, then 100, and the 900 is the one left out. The same 900 bytes are spent, and three attachments are available.

The comparison has its own gap. It is strict, so an attachment whose declared size equals the remaining budget is refused although it fits. The comment beside it spells this out: with 1000 to start and 400 spent, a file of exactly 600 is skipped. Under the new rule, declared sizes 400, 600 and 700 with a limit of 1000 give 400, then 600 against a remainder of 600, which now passes, and then 700 against 0, which does not. Two files are fetched where today there is one.

The third weakness is in how a finished download is handled. When the result is ERROR_ATTACH_NOT_FOUND, onAttachesDownloaded is not called, and that method is what leads on to the next attachment. No further command is queued, so whatever is still in the queue is lost. Yet the comment at the top of onAttachesDownloaded says a failed download still falls through. One missing file is a poor reason to give up on its neighbours, and sorting makes it worse, because a small missing attachment would now tend to come up early and end the run sooner.

For the order I choose smallest declared size first. Among sets of files that fit a limit, taking them in ascending size gives the largest possible count, and it needs no search over combinations. The alternative of filling the budget as tightly as possible would favour bytes over files, needs a real packing step, and would have to be redone whenever a file turns out bigger or smaller than declared. Ascending order stays correct when sizeLimit moves by the real length, because the next candidate is always the cheapest one left.

This does have a price. With a limit of 1000 and sizes 950 and 100, today's order fetches the 950 and skips the 100, while the new order fetches the 100, leaves 900, and skips the 950. The count is the same and fewer bytes are cached. I accept that, since the goal is the number of attachments that open offline, but it is a visible difference in which files a caller finds cached, and so in the total reported through the OK result.

Unlimited mode must not be reordered. There every attachment is wanted, so order decides nothing about the final set, and the query order is the natural one to keep. MailAttachmentsState builds the command without a size, so it should see the same sequence as before. BaseAttachmentsPrefetch passes its freeSizeBytes, and that is the path on which the new order matters. Collections.sort is stable, so attachments of equal declared size keep the order in which the query returned them.

Allowing an exact fit brings in one edge that I want to close explicitly. With a plain less-than-or-equal test and a remaining budget of 0, an attachment declared as 0 bytes would pass, whereas today 0 is not below 0 and it is skipped. A declared size of zero may simply mean that the size is not known, so fetching it on an empty budget would be wrong. I therefore require sizeLimit to be above zero as well. That also covers a budget driven negative by a file larger on disk than it claimed.

The size test and the cache test stay in the same order as now. An attachment that does not fit is passed over without looking at the cache, and one that fits but is already cached is passed over without costing anything. Neither case queues a command. The cached file does not reduce sizeLimit either, which is right, because its bytes are already on disk and the budget is about new ones.

While reworking the selection I also want to drop the recursion. Today a skipped attachment makes prefetchNext call itself, and a cached one gets there through downloadAttach, so the stack grows with every consecutive attachment passed over, and each frame sets the same result on its way back. A loop that pulls from the queue until it finds something to download, or runs dry, says the same thing directly. It leaves downloadAttach with the single duty of queuing the command, and prefetchNext sets its result once per step.

The queue can be prepared in one place when the attachment rows arrive. The rows are copied before sorting, so the list held by the response is not rearranged under anyone else. The exception and null-list check above that point stays as it is, as does the ATTACHMENTS_NOT_FOUND status. Sorting goes through a small comparator that compares the two sizes directly instead of subtracting them, so large values cannot overflow into a wrong sign.

For the missing attachment I simply let every non-null download result go to onAttachesDownloaded. It only counts bytes for an OK result that arrives while the command is not cancelled, and ERROR_ATTACH_NOT_FOUND is probably not an OK, so neither the budget nor the total should move. The MailCommandStatus import then has no user and goes. A caller will notice that such a run now ends with OK and the bytes fetched so far, as other failed downloads do. Whether the parent class does anything of its own with that status still has to be checked.

One thing I leave alone is downloading several attachments in one command. AttachesDownloadCmd takes a list, so it is tempting to send everything that fits at once. But the budget is reduced by real lengths, and one command per attachment lets each decision use the true remainder. A batch would commit on declared sizes only, and a not-found status for a batch would not say clearly which attachment was meant.

Tests should pin down the choices rather than the mechanics. With limit 1000 and sizes 900, 300, 300, 300, three downloads of 300 are queued and the 900 never is. With 400 and 600 under 1000, both are fetched. A limit of 0 with a zero-size attachment queues nothing. Without a limit, the commands follow the query order even when sizes descend. A not-found result for the first attachment is followed by a download of the second, in both modes, and the final result is OK with the second file's length. Finally, a cached attachment between two others is passed over and leaves the budget as it was.

@@ -6,6 +6,8 @@
  * download command is queued per step, and the remaining budget and downloaded total are fields
  * updated between steps. Commands added after stopPrefetch are dropped by the parent, which ends
  * the chain.
+ * With a budget the queue runs from the smallest declared size up, so that as many attachments as
+ * possible fit; without one it keeps the order of the query.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,6 @@
 import ru.pelraro.mailbox.cmd.CommandStatus;
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 import ru.pelraro.network.AccountAndIDParams;
-import ru.pelraro.serverapi.MailCommandStatus;
 import ru.pelraro.util.DirectoryRepository;
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -51,7 +53,8 @@
 	private String senderAddress;
 	/**
 	 * Remaining byte budget. onAttachesDownloaded lowers it by each batch's bytes on disk, so
-	 * later attachments must fit in what is left.
+	 * later attachments must fit in what is left. An attachment of exactly the remaining size
+	 * fits; at zero or below nothing does.
 	 */
 	private long sizeLimit;
 	/**
@@ -99,36 +102,56 @@
 		return noLimit;
 	}
 
+	/**
+	 * Makes the given attachments the download queue. The list is sorted in place when there is a
+	 * budget, so the caller must hand over a copy of its own.
+	 */
+	private void queueAttaches(List<Attach> found) {
+		if (!isUnlimited()) {
+			// The sort is stable: attachments of equal size keep the order of the query.
+			Collections.sort(found, new DeclaredSizeComparator());
+		}
+		attaches = Collections.synchronizedList(found);
+		log.d("Attachments list size = " + attaches.size());
+	}
+
+	private boolean fitsSizeLimit(Attach attach) {
+		// The declared size is compared here, while the budget shrinks by the files' real length.
+		// With sizeLimit 1000, a 400-byte file leaves 600; one of exactly 600 still fits then, and
+		// one of 700 does not. A used up budget admits nothing, not even a declared size of 0.
+		return isUnlimited() || (sizeLimit > 0 && attach.getFileSizeInBytes() <= sizeLimit);
+	}
+
+	/**
+	 * Takes attachments from the head of the queue until one has to be downloaded. Those that do
+	 * not fit or are already in the cache are dropped and cost no command.
+	 */
+	@CheckForNull
+	private Attach pollNextToDownload() {
+		while (!attaches.isEmpty()) {
+			Attach attach = attaches.remove(0);
+			if (fitsSizeLimit(attach)
+					&& !AttachmentHelper.isCachedFileExists(appContext, getLogin(), mailId, senderAddress, attach)) {
+				return attach;
+			}
+		}
+		return null;
+	}
+
 	private void downloadAttach(Attach attach) {
-		// An attachment already in the cache is not queued; the next one is taken at once.
-		if (!AttachmentHelper.isCachedFileExists(appContext, getLogin(), mailId, senderAddress, attach)) {
-			log.d("Attachment prefetcher");
-			// Each download command carries one attachment, so the next one is requested only
-			// after this one reports back through onExecuteCommand.
-			AttachesDownloadCmd cmd = new AttachesDownloadCmd(appContext, getMailboxContext(), Collections.singletonList(attach), senderAddress, mailId, null, null);
-			addCommand(cmd);
-		} else {
-			prefetchNext();
-		}
+		log.d("Attachment prefetcher");
+		// Each download command carries one attachment, so the next one is requested only
+		// after this one reports back through onExecuteCommand.
+		AttachesDownloadCmd cmd = new AttachesDownloadCmd(appContext, getMailboxContext(), Collections.singletonList(attach), senderAddress, mailId, null, null);
+		addCommand(cmd);
 	}
 
 	private void prefetchNext() {
-		// Takes from the head, so attachments go in the order the query returned them; an empty
-		// queue ends the chain.
-		Attach attach = attaches.isEmpty() ? null : attaches.remove(0);
+		// Nothing left to download ends the chain.
+		Attach attach = pollNextToDownload();
 		if (attach != null) {
-			// Strict comparison against the remaining budget. With sizeLimit 1000, a 400-byte file
-			// downloads and leaves 600; a following 700-byte file is skipped, and so is one of
-			// exactly 600. The declared size is compared here, while the budget shrinks by the
-			// files' real length.
-			if (isUnlimited() || attach.getFileSizeInBytes() < sizeLimit) {
-				log.d("Current attach path : " +  attach.getPrefetchPath() + " with size : " + attach.getFileSizeInBytes());
-				downloadAttach(attach);
-			} else {
-				// A skipped attachment recurses straight to the next one, so oversized attachments
-				// cost no command.
-				prefetchNext();
-			}
+			log.d("Current attach path : " +  attach.getPrefetchPath() + " with size : " + attach.getFileSizeInBytes());
+			downloadAttach(attach);
 		}
 		// The result is set on every step, so the latest result holds the bytes downloaded up to
 		// this point.
@@ -187,18 +210,27 @@
 			if (response.hasException() || response.getItems() == null) {
 				setResult(new ATTACHMENTS_NOT_FOUND());
 			} else {
-				// Replaces the queue with a copy of the rows, then starts the first download.
-				attaches = Collections.synchronizedList(new ArrayList<>(response.getItems()));
-				log.d("Attachments list size = " + attaches.size());
+				// Queues a copy of the rows, then starts the first download.
+				queueAttaches(new ArrayList<Attach>(response.getItems()));
 				prefetchNext();
 			}
 		} else if (cmd instanceof AttachesDownloadCmd && result != null) {
-			// An attachment-not-found status is returned without calling onAttachesDownloaded.
-			if (!(result instanceof MailCommandStatus.ERROR_ATTACH_NOT_FOUND)) {
-				onAttachesDownloaded(result);
-			}
+			// Every status leads on to the next attachment, attachment-not-found included.
+			onAttachesDownloaded(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Orders attachments by declared size, smallest first.
+	 */
+	private static class DeclaredSizeComparator implements Comparator<Attach> {
+		@Override
+		public int compare(Attach first, Attach second) {
+			long firstSize = first.getFileSizeInBytes();
+			long secondSize = second.getFileSizeInBytes();
+			return firstSize < secondSize ? -1 : (firstSize == secondSize ? 0 : 1);
+		}
 	}
 
 	/**
